The pricing tests only look at one point on the deal tier table: a 2-unit line on the seeded two-tier deal. Several cases go unchecked:
- a quantity that reaches the 3-unit tier, in a bag line or a love list line;
- a bag with no deal at all, where the sale price should apply and the bag should not be flagged as having deal items;
- a group deal;
- a deal that brings its own display amounts.

Without these, a regression in tier selection or deal metadata would go unnoticed. I want those cases pinned down alongside the existing ones.

Today every deal-related test runs on the same fixture. `seed()` writes two SKUs and one deal row on AH 111111 with `breakQty` [3,2] and `priceAmt` [10,12]. The group indicator is fixed at 'N' and `displayAmt` is empty. The bag test prices a 2-unit line and checks that it lands on the 12 tier. The love list test does the same with quantity 2. So for a line the tier table is only ever read at its lower break. On a line, the 3-unit break is only described through `dealBreak` and `dealPrice`, never actually applied.

That gap leaves the most likely failure in tier selection untested. A line whose quantity reaches the higher break should take the cheaper per-unit price. Under the present tests, a pricer that always picked the last tier, or the smallest break, would still pass. With 2 units the answer is 12 either way.

The first addition is therefore a bag with a 3-unit line on AH 111111. Following the same reading as the existing comment, that line should show:
- `origUnitPrice` 20;
- `adjUnitPrice` 10, the 3-unit tier;
- `dealBreak` 3 and `dealPrice` 30;
- `dealTotal` 3.

The deal item map saved for u1 should then be P1 to 3 rather than P1 to 2. I can assert this the same way the existing bag test does, through `new ShoppingBagAPI().getDealItems("u1").getDealItemsMap()` compared against `Collections.singletonMap`.

In the same bag I want a second line on an item that has no deal row, AH 222222, with its own SKU at original 20 and sale 15. Two things follow from this. It checks that a deal on one item does not leak its tier price onto a neighbouring line. It also checks that `vo.getItemNbrs()` collects both item numbers and not only the deal item. The plain line should keep 20 and 15, since that is the sale price the product page test already reads back from the same SKU helper. The expected item number set is {"111111", "222222"}. Writing that needs a `HashSet` built from `Arrays.asList`, so `java.util.HashSet` becomes a new import. `Arrays` is already imported.

The mixed bag needs both AH SKUs in Sku.json. I call `seed()` for the deal row and then rewrite Sku.json with the two AH SKUs. This drops the CC gift wrap SKU, which that test does not use. It relies on `data` replacing the named file's rows. The second-level group test in the file already depends on that, since it writes Sku.json without seeding.

The second bag test covers the opposite case: a bag where no deal applies at all. I write one AH 111111 SKU and explicitly set Deals.json to an empty array rather than trusting that nothing lingers from another test. A 2-unit line should then come out at original 20 and adjusted 15, the sale price and not the 12 tier. `bag.isDealItems()` should be false, and the item numbers should still be recorded as {"111111"}.

Compare the two runs for the same 2-unit line. With the seeded deal, the existing test gives "20.0|12.0" and `isDealItems` true. With an empty deal table, the new test expects "20.0|15.0" and `isDealItems` false. That pair is exactly what tells a correct pricer from one that applies the deal unconditionally.

The love list path goes through `dealsManager.applyDeals` rather than the bag pricer, so it needs its own top-tier case. With quantity 3, the model should show `adjUnitPrice` 10 and `getLineItemTotal` 30.0, alongside the existing quantity 2 case that gives 12 and 24.

For the deal metadata, the current fixture cannot express anything but a non-group deal with computed display amounts. Rather than copying the whole deal JSON into new tests, I turn `seed()` into a thin wrapper over `seed(String grpPriceInd, String displayAmt)`. The wrapper passes "N" and "[]", so every existing test sees byte-for-byte the same Deals.json row as before.

The Deals.json row is then built by concatenating the indicator into its quoted slot and the display array into its unquoted slot. I also move the sentence about having no display amounts of its own to `seed()`, because it no longer holds for the parameterised helper. A separate deal-file helper is the obvious alternative. I prefer the overload: the SKU rows and the deal shape stay in one place, and every deal test differs from the baseline only in the two fields it exercises.

With the overload in place, a group deal test seeds 'Y' and asserts that `dealsManager.isGroupDeal("AH", "111111")` is true. This mirrors the existing assertion that 'N' gives false. Without it, `isGroupDeal` returning false unconditionally would pass.

A further test seeds explicit display amounts [25,20]. It asserts that `getDeals(...).get("111111").getDisplayAmt()` returns those values unchanged. It also asserts that the promo id is still P1. The existing test shows that an empty array is filled with per-tier totals of 30 and 24. This pins down the other branch: supplied amounts are presumably taken as given and not recomputed. The values 25 and 20 differ from both computed totals, so a pricer that always recomputes would fail this test.

In the group deal test I also ask `getDeals` for AH 222222, which has no deal row, and expect no entry for it. The deal map is keyed by item number, as the existing `.get("111111")` shows. So an item without a row should probably map to null rather than to an empty price object. This is an inference about `DealsManager`, but it follows from how `getDeals` is keyed.

Finally, the class comment says bag tests read the priced lines and the validator. I extend it to mention that tier boundaries, lines without deals, group deals and supplied display amounts are covered, so the header still describes the whole file. No existing assertion changes.

@@ -3,7 +3,9 @@
  * ProductSetModel.json rows. Bag tests build lines with the line and bag helpers and run
  * PricingManager.getPricingForBag. They then read both the priced lines and what it records in the
  * BagValidatorVO, such as item numbers and unit counts. Deal and product page tests call
- * DealsManager and ItemPricingService directly on the same rows.
+ * DealsManager and ItemPricingService directly on the same rows. Deal cases cover both tier
+ * breaks, lines and bags without any deal, group deals and deals that supply their own display
+ * amounts.
  */
 package com.dalderix.vsd.managers;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,13 +43,19 @@
 	@Autowired
 	private ItemPricingService itemPricingService;
 
+	// The baseline deal is not a group deal and has no display amounts of its own.
 	private void seed() throws Exception {
+		seed("N", "[]");
+	}
+
+	private void seed(String grpPriceInd, String displayAmt) throws Exception {
 		// The AH SKU shows up later as original price 20 and sale price 15. The CC 152432 SKU's
 		// price matches the gift wrap cost of 4 asserted below.
 		data("Sku.json", "[" + sku("AH|111111|001|M", "A", 10, 20, 15) + "," + sku("CC|152432|099|S", "A", 10, 4, 4) + "]");
-		// One deal on AH 111111 with two tiers, 3 units at 10 each and 2 units at 12 each, and no
-		// display amounts of its own.
-		data("Deals.json", "[{'ctlgCde':'AH','itemNbr':'111111','dealPromoId':'P1','grpPriceInd':'N','bundleInd':'N','breakQty':[3,2],'priceAmt':[10,12],'displayAmt':[]}]");
+		// One deal on AH 111111 with two tiers, 3 units at 10 each and 2 units at 12 each, with the
+		// given group price indicator and display amounts.
+		data("Deals.json", "[{'ctlgCde':'AH','itemNbr':'111111','dealPromoId':'P1','grpPriceInd':'" + grpPriceInd
+				+ "','bundleInd':'N','breakQty':[3,2],'priceAmt':[10,12],'displayAmt':" + displayAmt + "}]");
 	}
 
 	@Test
@@ -68,12 +77,54 @@
 	}
 
 	@Test
+	public void lineAtTheTopTierTakesItsPriceWhileOtherLinesKeepTheirSalePrice() throws Exception {
+		seed();
+		data("Sku.json", "[" + sku("AH|111111|001|M", "A", 10, 20, 15) + "," + sku("AH|222222|001|M", "A", 10, 20, 15) + "]");
+		LineItem dealLine = line("1", "AH|111111|001|M", 3, 0);
+		LineItem plainLine = line("2", "AH|222222|001|M", 1, 0);
+		BagValidatorVO vo = new BagValidatorVO();
+		// 3 units reach the 3-unit break, so the line takes 10 each. The 222222 line has no deal row
+		// and keeps its sale price of 15.
+		ShoppingBag bag = pricingManager.getPricingForBag(bag("u1", dealLine, plainLine), vo);
+
+		assertEquals("20.0|10.0|3|30.0|3", dealLine.getOrigUnitPrice() + "|" + dealLine.getAdjUnitPrice() + "|" + dealLine.getDealBreak() + "|"
+				+ dealLine.getDealPrice() + "|" + dealLine.getDealTotal());
+		assertEquals("20.0|15.0", plainLine.getOrigUnitPrice() + "|" + plainLine.getAdjUnitPrice());
+		assertEquals(Collections.singletonMap("P1", 3), new ShoppingBagAPI().getDealItems("u1").getDealItemsMap());
+		assertTrue(bag.isDealItems());
+		assertEquals(new HashSet<>(Arrays.asList("111111", "222222")), vo.getItemNbrs());
+	}
+
+	@Test
+	public void bagWithoutDealsTakesTheSalePrice() throws Exception {
+		data("Sku.json", "[" + sku("AH|111111|001|M", "A", 10, 20, 15) + "]");
+		data("Deals.json", "[]");
+		LineItem l = line("1", "AH|111111|001|M", 2, 0);
+		BagValidatorVO vo = new BagValidatorVO();
+		// With no deal rows the 2-unit line stays at the sale price of 15 instead of the 12 tier.
+		ShoppingBag bag = pricingManager.getPricingForBag(bag("u1", l), vo);
+
+		assertEquals("20.0|15.0", l.getOrigUnitPrice() + "|" + l.getAdjUnitPrice());
+		assertFalse(bag.isDealItems());
+		assertEquals(Collections.singleton("111111"), vo.getItemNbrs());
+	}
+
+	@Test
 	public void loveListLineTotalTakesTheMetDealPrice() throws Exception {
 		seed();
 		LoveListItemModel m = new LoveListItemModel(bean(LoveListItem.class, "{'ctlgCde':'AH','itmNbr':'111111','quantity':2}"));
 		// The love list model is priced from the same tier table: 2 units at 12 = 24.
 		dealsManager.applyDeals(Arrays.asList(m), Collections.singleton("AH|111111"));
 		assertEquals("12.0 24.0", m.getAdjUnitPrice() + " " + m.getLineItemTotal());
+	}
+
+	@Test
+	public void loveListLineAtTheTopTierTakesItsPrice() throws Exception {
+		seed();
+		LoveListItemModel m = new LoveListItemModel(bean(LoveListItem.class, "{'ctlgCde':'AH','itmNbr':'111111','quantity':3}"));
+		// 3 units reach the 3-unit break: 3 units at 10 = 30.
+		dealsManager.applyDeals(Arrays.asList(m), Collections.singleton("AH|111111"));
+		assertEquals("10.0 30.0", m.getAdjUnitPrice() + " " + m.getLineItemTotal());
 	}
 
 	@Test
@@ -107,6 +158,23 @@
 		// indicator makes isGroupDeal false.
 		assertArrayEquals(new double[] { 30, 24 }, deal.getDisplayAmt(), 0);
 		assertFalse(dealsManager.isGroupDeal("AH", "111111"));
+	}
+
+	@Test
+	public void groupDealIsReportedAndItemsWithoutDealsHaveNone() throws Exception {
+		seed("Y", "[]");
+		// The Y group price indicator makes isGroupDeal true, and 222222 has no deal row at all.
+		assertTrue(dealsManager.isGroupDeal("AH", "111111"));
+		assertNull(dealsManager.getDeals(Collections.singleton("222222"), "AH").get("222222"));
+	}
+
+	@Test
+	public void suppliedDisplayAmountsAreKept() throws Exception {
+		seed("N", "[25,20]");
+		ProductItemPrice deal = dealsManager.getDeals(Collections.singleton("111111"), "AH").get("111111");
+		assertEquals("P1", deal.getDealPromoId());
+		// Display amounts given on the deal row are kept instead of the tier totals 30 and 24.
+		assertArrayEquals(new double[] { 25, 20 }, deal.getDisplayAmt(), 0);
 	}
 
 	@Test
